On the page where the user picks who can see a post, tapping a row closes the page at once, and the check mark never moves to the row that was tapped. The user gets no confirmation of what was picked. We want the check mark to move to the tapped row and stay visible for a brief moment before the page closes. Tapping the row already in force should still close immediately. Further row taps during that moment should change nothing, and a page torn down meanwhile should not be closed later. The result handed back stays as it is.

Today onClick runs the base handling, looks at the id of the tapped view, and in either branch builds an Intent, sets it as the result and calls finish on the activity in the same pass. Nothing in either branch touches allLookCheck or onlyLookCheck. The header comment says the previous choice decides which check mark shows, so the page leaves with the mark still on the old row.

That is a real gap for a page whose whole job is a two-way choice. Someone who opens it with "all users" in force and taps the other row sees the screen vanish while the mark still sits on the first row. The choice does go back correctly, but the only visual evidence on this page contradicts it. Moving the mark alone would not help much either, because finish follows directly and the user would hardly see the new state. So I need both parts: the mark moves, and the close waits briefly.

I considered turning this into a page where the user picks a row and then confirms or goes back. That would need another control or a change in what leaving the page means, which is a far larger change than a missing acknowledgement deserves. Keeping one tap as the whole interaction and holding the page for 200 milliseconds is the smallest thing that makes the choice visible. That figure is a judgement: long enough to notice, short enough not to feel like a stall. It lives in a named constant so it is easy to tune.

The two branches differ only in the value 1 or 2, and both would now need the same mark handling and the same delayed close. I put that in one private method taking the value, chooseLook, and leave onClick to map ids to values. The extras stay exactly what they are: type is 4 and whoLook is the chosen value, with RESULT_OK. The activity that hosts the page creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

I set the result immediately and delay only finish. If the user presses back during the hold, the activity already carries RESULT_OK and the chosen value, so an ordinary back press should deliver the same choice. Whether the host does something special on back is worth a check, but setting the result late would be worse in any case, since the tap could then be lost.

Take a page opened with lookType 1 and a tap on btn_only_look. Under the present lines the result gets type 4 and whoLook 2, finish runs at once, and neither check mark changes. Under the new lines the result is the same, lookType becomes 2, allLookCheck goes invisible, onlyLookCheck becomes visible, and finish runs about 200 milliseconds later. Now take lookType 1 and a tap on btn_all_look: the present lines return whoLook 1 and finish immediately, and the new ones do the same, because no mark has to move and a wait would only be delay for nothing. An argument such as 0 matches neither row, so either tap counts as a change and shows its mark.

The hold opens a window that did not exist before, in which a second tap can arrive. Without a guard, a quick tap on the other row would overwrite the result and queue another finish. I keep a closing flag, set on the first accepted tap, and return early from onClick while it is set. The first tap therefore wins. The base click handling still runs first for every tap, as it does now, because the check comes after the super call.

The other new risk is a delayed callback outliving the view. If the activity is destroyed during the hold, for instance by a rotation, a pending finish would fire against a page that is gone. I remove the callback in onDestroyView and clear the flag there, so that a view built again on the same instance accepts taps. The cost is that a rotation inside those 200 milliseconds probably loses the choice and leaves the page open, and the user taps again. I accept that for so narrow a window. I use a Handler on the main looper instead of posting on one of the row views, so the cleanup does not depend on the widgets having been found.

For the hidden mark I use INVISIBLE, not GONE, so its space is kept and nothing shifts at the moment the user is looking. The comment on lookType says it records the earlier choice; since it now follows the tap, I reword it, and the header comment has to mention the brief hold as well.

A test should pin the result extras for both rows, the position of the marks right after a tap on the other row, and that the activity is not finishing until the main looper has advanced by 200 milliseconds. It should also check that the row already in force finishes at once, that a second tap on the opposite row leaves whoLook at the first value, and that destroying the view during the hold means finish is never called by the pending task.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick who can see a post: all users (1) or the second option (2). The previous
  * choice from the arguments decides which check mark shows. Tapping either row returns type 4 with
- * the chosen value to the host activity and closes it. A show event is reported when the fragment
- * is created.
+ * the chosen value to the host activity and closes it. When the tap changes the choice, the check
+ * mark moves first and the page stays for a brief moment so that the user can see it. A show event
+ * is reported when the fragment is created.
  */
 package cn.belvivo.cccx_go.pages.publishitem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,19 @@
     private ImageView onlyLookCheck;
     private LinearLayout allLookButton;
     private LinearLayout onlyLookButton;
-    //用于记录之前已选择的可见类型(默认/全部用户可见)
+    //用于记录当前已选择的可见类型(默认/全部用户可见)
     private int lookType = 1;
+    // How long the moved check mark stays on screen before the page closes.
+    private static final long CLOSE_DELAY_MS = 200L;
+    // True once a row has been accepted; later taps are ignored while the page closes.
+    private boolean closing = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            _mActivity.finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +60,14 @@
         super.onCreate(savedInstanceState);
         // 埋点,谁可以看 show
         SendDataUtil.show("Z003039",null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close must not fire after the page is gone.
+        closeHandler.removeCallbacks(closeTask);
+        closing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,21 +99,33 @@
     public void onClick(View v) {
         // Base click handling runs first, then the tapped row decides the result.
         super.onClick(v);
+        if (closing) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.btn_all_look) {
-            // Type 4 lets the caller tell this result apart from the strategy (1) and label (2)
-            // pages; whoLook is 1 here and 2 for the other row.
-            Intent intent = new Intent();
-            intent.putExtra("type", 4);
-            intent.putExtra("whoLook", 1);
-            _mActivity.setResult(Activity.RESULT_OK, intent);
-            _mActivity.finish();
+            chooseLook(1);
         } else if (i == R.id.btn_only_look) {
-            Intent intent = new Intent();
-            intent.putExtra("type", 4);
-            intent.putExtra("whoLook", 2);
-            _mActivity.setResult(Activity.RESULT_OK, intent);
-            _mActivity.finish();
+            chooseLook(2);
         }
     }
+
+    private void chooseLook(int look) {
+        closing = true;
+        // Type 4 lets the caller tell this result apart from the strategy (1) and label (2)
+        // pages. The result is set before the wait, so leaving early still returns the choice.
+        Intent intent = new Intent();
+        intent.putExtra("type", 4);
+        intent.putExtra("whoLook", look);
+        _mActivity.setResult(Activity.RESULT_OK, intent);
+        if (look == lookType) {
+            // The check mark is already on this row, so there is nothing to show.
+            _mActivity.finish();
+            return;
+        }
+        lookType = look;
+        allLookCheck.setVisibility(look == 1 ? View.VISIBLE : View.INVISIBLE);
+        onlyLookCheck.setVisibility(look == 2 ? View.VISIBLE : View.INVISIBLE);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
 }
